The motto screen always opens with an empty text field, even when a motto is already saved under "MOTO". To change one word, the user has to retype the whole motto, and the current text is not shown anywhere on the screen.

The field should open holding the saved motto, with the cursor at its end. Confirming without a real change, for example only adding spaces around the text, should not count as a modification. In that case nothing should be written, and the screen should close without the 423 result, so the caller keeps what it already shows.

An edit screen that starts blank is really an enter-again screen. The file reads "userId" from preferences in initData, but it never reads the "MOTO" key that the confirm handler writes. So every time the screen opens, et_change_motto is empty, whatever the user saved last time. The header comment says the activity edits the user's motto, but the user never sees the text being edited. For a long motto this is a real usability bug: changing one character means retyping everything.

Today the confirm handler does six things. It trims the field, rejects blank input with the "格言不能为空!" toast, and otherwise calls LKPrefUtils.putString("MOTO", motto). It then builds an Intent carrying the text under LKOtherFinalList.MOTTO_SUCCESS, calls setResult(423, intent) and finishes. ModifyMyInfoActivity starts this screen with startActivityForResult and request code 423. According to the comment above setResult, it checks resultCode == 423 before reading the extra.

The main fix is to load the stored motto when the screen opens and put it in the field. I read it in initView rather than initData. initView already works with injected views (tv_title, rl_back), so the field is certainly injected there, and I don't have to depend on the order in which the base activity calls the two hooks. After setText I move the cursor to the end with setSelection(savedMotto.length()), so typing continues the text instead of being inserted before it. I keep the loaded value in a new private field, savedMotto, initialised to an empty string. That way the field is non-null even before initView runs.

Prefilling the field creates a second problem that did not exist before. Now that the field holds the current motto, the easiest action is to open the screen and tap confirm without changing anything. Under the present handler that rewrites "MOTO" with the same value and returns 423. The caller then treats it as a modification and refreshes from the extra. That is harmless for the data, but it is wrong as a signal: nothing was modified. So after the blank check I compare the trimmed input with savedMotto. If they are equal, I call setResult(RESULT_CANCELED) and finish without touching the preference.

I considered skipping the comparison and always returning 423, since the stored value would not change anyway. But the caller's contract is that 423 means "the motto was changed, here is the new one". Keeping that meaning honest costs one comparison. Because the caller only reacts to 423, a cancelled result leaves whatever it currently displays in place, and that display already matches the unchanged motto.

Trimming happens before the comparison, and that matters. Suppose the saved motto is "天道酬勤" and the user adds a trailing space. The trimmed input is "天道酬勤" again, so it counts as unchanged. The handler has always saved the trimmed text, so values written from this screen never carry surrounding whitespace, and trimmed input can be compared with them directly.

Here is the first example. The saved motto is "天道酬勤" and the user wants to keep it but taps confirm after adding a space. Under the present lines the field starts empty, so the user must type the motto again. The handler then stores "天道酬勤", returns 423 with that extra and finishes. Under the new lines the field shows "天道酬勤" with the cursor after the last character. After the added space and confirm, the trimmed text equals savedMotto, so nothing is written, the result is RESULT_CANCELED and the screen finishes.

In the second example nothing has been saved yet, so "MOTO" reads as the default "". The user types "  学无止境  ". Both versions trim this to "学无止境", which is not empty and differs from the saved "". Both store it under "MOTO" and return 423 with the extra. Behaviour for a first-time motto is the same as today, and the field simply starts empty as it always did.

Blank input keeps its current behaviour. If the user clears the prefilled text, or leaves only spaces, trimming yields "". The existing TextUtils.isEmpty check then shows the toast and returns before the new comparison runs. The comparison therefore never sees an empty string, which also means an empty savedMotto can never be "matched" by clearing the field.

I also need to think about recreation, for example rotation, while the user is typing. initView runs again and sets the field to the stored motto. The EditText has an id, though, so the framework restores its saved text after onCreate, and the user's edit should win. savedMotto is re-read from preferences, which still hold the old value because nothing is written until confirm, so the comparison stays correct. I still want a test to confirm the restore order in practice.

Beyond the field, the initView block and the confirm handler, the header comment has to change. It currently says the confirm tap always saves and returns 423, and it says nothing about the prefilled field. I add a short line above the existing 423 comment noting that only a changed motto reaches that point. The existing explanation of the result code and the explicit Intent stays accurate, so I leave it. The back button, getData, requestFail and the keyboard hiding in onPause are unaffected.

A Robolectric test, next to the existing profile test that builds this activity with setup(), should pin down four things. With "MOTO" set beforehand, the field shows that text and the selection sits at its length. Confirming unchanged or whitespace-padded text gives RESULT_CANCELED and leaves the preference as it was. Confirming different text gives result code 423, the trimmed value under MOTTO_SUCCESS and the same value stored under "MOTO". Clearing the field still produces the empty-motto toast and does not finish the activity.

@@ -1,8 +1,11 @@
 /*
- * Edits the user's motto: the confirm tap trims the text field, refuses blank input with a toast,
- * saves the text in preferences under "MOTO" and hands it back to the launching screen as a 423
- * result before finishing. No request is sent from this screen; getData and requestFail only
- * dismiss the loader and report a reply if one arrives through the base activity.
+ * Edits the user's motto: the text field opens holding the motto saved in preferences under
+ * "MOTO", with the cursor at its end, so the user changes the current text instead of retyping it.
+ * The confirm tap trims the text field and refuses blank input with a toast. Text that differs
+ * from the saved motto is stored under "MOTO" and handed back to the launching screen as a 423
+ * result before finishing; text equal to the saved motto finishes with RESULT_CANCELED and writes
+ * nothing, since nothing was modified. No request is sent from this screen; getData and
+ * requestFail only dismiss the loader and report a reply if one arrives through the base activity.
  */
 package com.velneria.yapartywork.ui.activity.myinfo;
 
@@ -37,12 +40,19 @@
     private TextView tv_title;
     private String motto;
     private String useriD;
+    // The motto stored under "MOTO" when the screen opened; empty when none was saved yet.
+    private String savedMotto = "";
 
     @Override
     protected void initView() {
         super.initView();
         tv_title.setText("修改格言");
         rl_back.setVisibility(View.VISIBLE);
+        // Start from the stored motto so an edit changes the current text instead of replacing it
+        // from scratch. The injected views are already in use here, so the field is ready.
+        savedMotto = LKPrefUtils.getString("MOTO", "");
+        et_change_motto.setText(savedMotto);
+        et_change_motto.setSelection(savedMotto.length());
     }
 
     @LKEvent(value = {R.id.rl_back, R.id.tv_confirm_modify})
@@ -59,6 +69,16 @@
                     LKToastUtil.showToastShort(this, "格言不能为空!");
                     return;
                 }
+                // The field opens with the saved motto, so confirming without a real change (or
+                // only adding spaces around it) would store and report the same text again. Leave
+                // the preference alone and finish without the 423 result, so the caller keeps what
+                // it already shows.
+                if (motto.equals(savedMotto)) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+                // Only a changed, non-blank motto gets here.
                 // Result code 423 equals the request code ModifyMyInfoActivity launches this
                 // screen with, and that activity checks resultCode == 423 before reading the
                 // MOTTO_SUCCESS extra. The Intent only carries the extra; setResult returns it to
